When the server refuses a password login, the screen only shows the server's message. The offer to log in by SMS code appears for error -2 alone, so someone who has forgotten the password can fail again and again without being pointed to the other way in.

After three refusals in a row for the same number, please also offer SMS-code login in the existing dialog, still showing the server's message each time. Network failures should not count. Changing the number, logging in, opening the forgotten-password screen or seeing either offer starts the count afresh. The error -2 dialog keeps its wording.

The failure handler on this screen splits server refusals into two cases. An ApiException with error code -2 opens the dialog that offers login without a password, and every other ApiException goes to showMsg with the server's text. Nothing remembers that a refusal happened, so the tenth refusal is treated exactly like the first. The person who most needs another way in, the one who no longer knows the password, gets the same short message every time.

The pieces for a better answer already exist. showUnregisteredDialog builds a message from the shown country code and phone, attaches a callback to verificationDialog and shows it, and its comment says that confirming requests an SMS code through the base class. What is missing is a second reason to open that dialog, and a small memory of how many refusals have come in a row for the number being tried.

I want to reuse that dialog and not bring in a new one. The only part that ties it to error -2 is the end of the sentence, "未设置密码是否免密登录", which claims that the number has no password. That would be false for somebody who simply mistyped it. So the body moves into showSmsLoginOffer, which takes the closing words as a parameter. showUnregisteredDialog passes the same text as today, and the new showRefusedLoginDialog passes "多次登录失败是否免密登录".

With the code shown as "+86" and the phone displayed as "138 0013 8000", error -2 gives "+86138 0013 8000未设置密码是否免密登录" under the present lines, and gives the same string under the new ones. The new offer for that number reads "+86138 0013 8000多次登录失败是否免密登录". I keep showUnregisteredDialog's name, its protected access and its empty parameter list, because a subclass may rely on them.

Counting belongs in the branch that now only calls showMsg, since that is where a refusal other than -2 ends up. I leave the showMsg call first and call countRefusedLogin after it, so the server's own explanation is still given on the third refusal as well. The server might be saying something more specific than a wrong password, and hiding that behind an offer would be a loss. It remains to be checked on a device that the message stays readable while the dialog is open.

I considered counting only the refusal that means a wrong password. These lines give a meaning to -2 and to no other code, so picking a number would be a guess about the server. Counting every other API refusal is wider, but the offer is still useful: whatever the reason, this password login has failed three times for this number, and a code by SMS may work. The question says only that several logins failed, which is true in each case.

Throwables that are not an ApiException are a different matter. They get the generic network message, and they say nothing about the password. I neither count them nor let them clear the count. Take a refusal, another refusal, a dropped connection and a third refusal: the dialog opens on the last of these, because the server has then refused three times and the dropped connection never produced a verdict.

The count has to belong to a number, otherwise two refusals for one phone and one for another would trigger an offer about the second. I compare in loginAccount, at the moment of sending, using the result of getPhoneNumberWithCountryCode that already goes into the request. The same digits under another country code therefore count as another number. If it differs from attemptedPhone, the new value is stored and refusedLoginCount goes back to zero.

The alternative is to clear the count whenever the phone field's text changes. That fires too easily: deleting one digit and typing it again would wipe the count although the same number is sent. Comparing what is actually submitted avoids this. As a trace, two refusals for number A leave the count at 2, one refusal for number B makes it 1, and going back to A starts from zero, so the next refusal there is again the first. That matches "in a row", and one string and one integer are enough.

Showing an offer also restarts the count, and I put that inside showSmsLoginOffer so that it holds for both reasons. If it stayed at three, somebody who cancels would meet the dialog again on the very next refusal, which is nagging. With the reset, three further refusals are needed. It also covers a -2 answer in the middle of a run: the person has just seen the same choice, so the earlier refusals need not bring it up again at once.

Two more events end a run. A successful login sets the count to zero before onLoginSucceed gets the user; the screen probably closes after that, but the count should be right even if it does not. Opening ForgetPasswordActivity does so too, because someone coming back from there probably has a new password, and refusals of the old one say little about it. Coming back without having changed anything also starts afresh, which only delays the offer a little.

One risk is new. Until now a late refusal of this kind only led to a message, whereas from now on it can try to open a dialog on a screen that is going away. verificationDialog is released in onDestroy according to its own comment, so showRefusedLoginDialog returns quietly when the field is null or the activity is finishing. I leave the -2 path without that check, since its behaviour is not what is being asked for here.

Callers need no change. The login and forgotten-password click handlers are invoked from the view binding class, and both keep their signatures. The request keeps its contents too: the phone passed to setPhone is the same value, only held in a local variable first. The count lives in the activity instance, so it is lost if the screen is recreated; I accept that, since the cost is a later offer and nothing worse.

A test should drive LoginSubscriber directly after loginAccount has run with a stubbed service. It should pin down that two refusals open nothing, that the third opens the dialog with the new wording, and that the server's message is passed on all three times. Further cases are a network failure between refusals, a changed number after two refusals, a success or a visit to the forgotten-password screen in between, and a cancelled offer followed by one more refusal, which must stay quiet. A final case keeps the -2 text exactly as it is and checks that it opens on the first answer.

@@ -3,7 +3,8 @@
  * back to AppPrefs, and formats the phone for the shown code. Watchers on both fields re-run
  * checkInput, which enables the button and saves valid input. loginAccount sends a Login request
  * carrying an MD5 of the password and a signed timestamp. LoginSubscriber routes success to
- * onLoginSucceed, while API error -2 opens a dialog offering SMS-code login instead. An SMS code,
+ * onLoginSucceed, while API error -2 opens a dialog offering SMS-code login instead. The same
+ * dialog opens when the server refuses several logins in a row for one number. An SMS code,
  * requested from that dialog or the toolbar menu, leads through onReqAuthCodeSuccess to
  * "/login/author".
  */
@@ -79,10 +80,24 @@
      */
     UserApi loginService;
     /**
-     * Created in initView, reused by every showUnregisteredDialog call, and released in onDestroy.
+     * Created in initView, reused by every showSmsLoginOffer call, and released in onDestroy.
      */
     VerificationCodeLoginDialog verificationDialog;
     private long lastLoginClickTime;
+    /**
+     * 同一号码连续被拒绝登录达到该次数后，提示免密登录
+     */
+    private static final int REFUSALS_BEFORE_SMS_OFFER = 3;
+    /**
+     * Phone with country code sent by the latest loginAccount call; refusedLoginCount belongs to
+     * this number only.
+     */
+    private String attemptedPhone;
+    /**
+     * Server refusals in a row for attemptedPhone since the last offer. Network failures are not
+     * counted.
+     */
+    private int refusedLoginCount;
     /**
      * Writes the code chosen by setDeFaultCountryCode or the picker dialog; the text change fires
      * the watcher that reformats the phone.
@@ -214,12 +229,33 @@
      * 弹出未设置密码的免密登录提示框
      */
     protected void showUnregisteredDialog() {
-        // The message joins the shown country code and the displayed phone, spaces kept, with no
-        // separator. Confirm requests an SMS code through the base class and does not dismiss the
-        // dialog here; cancel only dismisses it.
+        showSmsLoginOffer("未设置密码是否免密登录");
+    }
+
+    /**
+     * 弹出多次登录失败后的免密登录提示框
+     */
+    private void showRefusedLoginDialog() {
+        // The answer may arrive while the screen is closing, when no dialog can be shown.
+        if (verificationDialog == null || isFinishing()) {
+            return;
+        }
+        showSmsLoginOffer("多次登录失败是否免密登录");
+    }
+
+    /**
+     * 弹出免密登录提示框，question 接在区号和手机号之后
+     */
+    private void showSmsLoginOffer(String question) {
+        // Any offer restarts the count, so a declined one does not return on the next refusal.
+        refusedLoginCount = 0;
+
+        // The message joins the shown country code, the displayed phone, spaces kept, and the
+        // question, with no separator. Confirm requests an SMS code through the base class and
+        // does not dismiss the dialog here; cancel only dismisses it.
         String phoneWithCountryCode = countryCodeText.getText().toString();
         String phone = phoneInput.getText().toString();
-        verificationDialog.setMessage(phoneWithCountryCode + phone + "未设置密码是否免密登录");
+        verificationDialog.setMessage(phoneWithCountryCode + phone + question);
         verificationDialog.setCallback(new VerificationCodeLoginDialog.VerificationCallback() {
             @Override
             public void onCancel() {
@@ -383,9 +419,25 @@
 
     }
 
+    /**
+     * 记录一次被服务器拒绝的登录，达到次数后提示免密登录
+     */
+    private void countRefusedLogin() {
+        refusedLoginCount++;
+        if (refusedLoginCount >= REFUSALS_BEFORE_SMS_OFFER) {
+            showRefusedLoginDialog();
+        }
+    }
+
     public void loginAccount() {
         Login params = new Login();
-        params.setPhone(getPhoneNumberWithCountryCode());
+        String phoneWithCountryCode = getPhoneNumberWithCountryCode();
+        // Refusals are counted per submitted number, so a different number starts from zero.
+        if (!TextUtils.equals(phoneWithCountryCode, attemptedPhone)) {
+            attemptedPhone = phoneWithCountryCode;
+            refusedLoginCount = 0;
+        }
+        params.setPhone(phoneWithCountryCode);
         // Only the MD5 of the typed password is placed in the request.
         params.setPasswd(HttpRequestUtils.md5(passwordInput.getText().toString()));
         params.setChannel(AppInfo.getChannel());
@@ -437,19 +489,23 @@
 
             hideKeyboard();
 
+            // A success ends the run of refusals.
+            refusedLoginCount = 0;
             onLoginSucceed(user);
         }
 
         @Override
         public void onFail(int code, Throwable throwable) {
-            // An ApiException with error code -2 opens the no-password dialog, and other API
-            // errors show the server message. Any other throwable shows a generic network message.
+            // An ApiException with error code -2 opens the no-password dialog. Other API errors
+            // show the server message and count as refusals, which can end in an SMS-code offer.
+            // Any other throwable shows a generic network message and is not counted.
             if (throwable instanceof ApiException) {
                 ApiException exception = (ApiException) throwable;
                 if (-2 == exception.getErrorCode()) {
                     showUnregisteredDialog();
                 } else {
                     showMsg(((ApiException) throwable).getMessage());
+                    countRefusedLogin();
                 }
 
             } else {
@@ -471,6 +527,8 @@
         // ForgetPasswordActivity.
         Bundle bundle = new Bundle();
         bundle.putString("phone", phoneNumber);
+        // The password may be a new one on return, so earlier refusals no longer count.
+        refusedLoginCount = 0;
         startNewActivity(ForgetPasswordActivity.class, false, bundle);
     }
     public void onImgClearClicked(View view) {
